The blocking instructions popup is meant to make people read something before they continue, but its confirm button works as soon as the popup appears, so a reflex tap skips the text. Callers should be able to ask for a waiting time in seconds. During that time the confirm button cannot be tapped, and its label shows the seconds left, for example "OK (3)". When the time is up, the plain label returns and the button works. The close icon stays usable throughout. Popups that ask for no waiting time must behave as they do today.

In onCreate, the confirm button gets its label from the confirm field, if one is set, and then a clickDelay handler that invokes the listener. Nothing between those two steps holds the button back, so it accepts a tap as soon as the popup is bound. For a popup whose job is to present instructions, the text can therefore be confirmed without being read. The caller has no way to ask for a pause, because setData takes only a title, a content and a confirm label.

I add a separate public function, setConfirmDelay, that takes a number of seconds. A fourth parameter on setData would also work, but setData can run again later to replace the texts, and a text update should not have to decide whether the wait starts over. With a separate function, existing code that builds a BlockingInstructionsDialog, such as the code in DialogManage, compiles and behaves as before. The initial value of remainingSeconds is 0, which means no wait.

The button is locked through isEnabled, and the click handler stays as it is. A check inside the handler would also block the listener, but the button would still present itself as active to touch feedback and accessibility services. I assume that clickDelay installs an ordinary click listener and does not change the enabled state itself. That should be checked, because the lock depends on it.

The label needs care, because the countdown rewrites the button's text every second. If setData was never called, confirm is null and the text comes from the layout. onCreate therefore stores the button's current text in confirm when the field is null, so that the plain label can be restored at the end. For the same reason, the field becomes a CharSequence: the layout's text goes back exactly as it was read, including any styling. setData still takes a String.

Both label writes now go through showConfirm, which sets the enabled state and the text together. This matters in setData, which currently assigns the confirm text directly once the binding exists. If that assignment stayed, a setData call during the wait would remove the number from a button that is still locked, and the number would return only at the next tick. With showConfirm, the new label appears at once with the correct remaining time.

For timing, I use the view's own postDelayed with a single Runnable. A CountDownTimer would report milliseconds that I would have to round, whereas here remainingSeconds is the only state and each tick lowers it by one. startCountdown removes any pending tick before it posts another, so calling it from several places never produces two running countdowns. It returns early while the binding is missing and posts only while the view is attached, so a delay that is set before the popup is shown does not run down unseen.

Closing the popup during the wait is the case that is easiest to get wrong. Detaching removes the pending tick, so nothing keeps running for a popup that has gone. If the same instance is shown again, onCreate probably does not run a second time, and without further handling the button would stay locked forever. onAttachedToWindow therefore calls startCountdown as well, and the wait continues from the remaining value. The interrupted second starts afresh, which can lengthen the total wait by less than a second for each interruption. I accept that for a reading pause.

Take setData with the confirm label "OK" as an example. Today the button reads "OK" and can be tapped immediately. With a delay of 3, it reads "OK (3)", "OK (2)" and "OK (1)" while disabled, and after the third tick it reads "OK" and is enabled. Without a delay, remainingSeconds is 0, so showConfirm writes "OK", leaves the button enabled, and no tick is posted. A delay of -2 is raised to 0 and acts like no delay, and passing 0 during a wait unlocks the button at once.

Tests should pin down the sequence for a delay of 3, and that a tap during the wait does not reach the listener while a tap afterwards does. They should also cover a setData call in the middle of the wait, a popup that is detached and attached again before the wait ends, and a popup without setData whose layout label returns after the countdown. One more test should confirm that a popup with no delay is enabled from the start.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, a body, a confirm button and a close icon. setData may run
  * before or after onCreate. Earlier calls are stored in the fields and applied once the view is
  * bound, and later calls write to the views directly. Only the confirm button runs the listener,
- * while the close icon just dismisses.
+ * while the close icon just dismisses. setConfirmDelay can keep the confirm button locked for some
+ * seconds after the popup appears, with the time left shown in its label.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -17,7 +18,12 @@
     private lateinit var binding: DialogCenterBlockingInstructionsBinding
     private var title: String? = null
     private var content: String? = null
-    private var confirm: String? = null
+    private var confirm: CharSequence? = null
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        startCountdown()
+    }
     private var listener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -40,9 +46,10 @@
             binding.tvCommonDialogContent.text = it
         }
 
-        confirm?.let {
-            binding.tvCommonDialogConfirm.text = it
-        }
+        // The countdown rewrites the button's text, so the plain label is kept here even when it
+        // comes from the layout.
+        confirm = confirm ?: binding.tvCommonDialogConfirm.text
+        startCountdown()
 
         binding.tvCommonDialogConfirm.clickDelay {
             listener?.invoke()
@@ -52,6 +59,40 @@
         binding.ivClose.clickDelay {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup closed during the countdown may be shown again, so the wait continues here.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the confirm button disabled until the popup has been on screen for [seconds]. Calling
+     * it again restarts the wait, and zero or less unlocks the button at once.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        startCountdown()
+    }
+
+    // Safe to call repeatedly: at most one tick is pending, and time only runs while attached.
+    private fun startCountdown() {
+        if (!::binding.isInitialized) return
+        removeCallbacks(countdownTick)
+        showConfirm()
+        if (remainingSeconds > 0 && isAttachedToWindow) postDelayed(countdownTick, 1000L)
+    }
+
+    private fun showConfirm() {
+        val waiting = remainingSeconds > 0
+        binding.tvCommonDialogConfirm.isEnabled = !waiting
+        binding.tvCommonDialogConfirm.text = if (waiting) "$confirm ($remainingSeconds)" else confirm
     }
 
     fun setData(title: String, content: String, confirm: String) {
@@ -66,7 +107,7 @@
             binding.tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             binding.tvCommonDialogContent.text = content
 
-            binding.tvCommonDialogConfirm.text = confirm
+            showConfirm()
         }
     }
 
